HTML banners are only accepted once every expected marker is found in the rendered page, but some markers can never be found. A marker such as `id="ad"` or `</div>` is reported missing even when the page plainly contains it, so the banner is polled until the retries run out and its WebView is thrown away. Markers containing quotes, backslashes, line breaks or `<` should be recognised whenever the page's HTML contains them. Markers that match today, including any written in escaped form to get around this, must keep matching, and the retry limit must stay as it is.

The marker check runs a script that returns `document.documentElement.outerHTML` and takes the callback's `html` argument as if it were that markup. It is not quite that: `evaluateJavascript` delivers the result as a JSON value, so a JavaScript string arrives as a quoted literal with escapes in it. Double quotes become `\"`, backslashes are doubled, line breaks become `\n`, and Chromium also writes `<` as `\u003C`. The loop calls `content.contains(word)` directly on that literal, so any marker that holds one of those characters is compared with text in which the character is spelled differently.

Take a page that contains `<div id="ad">Hi</div>`. The callback receives that part as `\u003Cdiv id=\"ad\">Hi\u003C/div>`. With `extras[5]` set to `id="ad"`, the present loop finds no match, because a backslash sits before each quote, and `shouldRetry` becomes true. Every later check gives the same answer, since the page is already complete, and once `retryAttempt` is above 8 the WebView is destroyed. After the change the literal is decoded first, the text contains `id="ad"`, and `shouldRetry` is false on the first check. With the marker `Hi`, both versions match, which is probably why plain word markers hide the problem.

The decoding belongs on the receiving side. I could make the script return something else, for instance run the search in JavaScript and return a boolean, but then the markers would have to be escaped into the script source, which only moves the quoting problem. Replacing `\"` and `\u003C` by hand would cover two escapes and get others wrong, such as a doubled backslash followed by a quote. `JSONTokener` from the platform's `org.json` already reads a JSON string literal correctly, so I use `nextValue()` and keep the result when it is a `String`.

Markers come from `extras`, and whoever configures them may already have noticed the problem and written `id=\"ad\"` or `\u003Cdiv` so that the comparison succeeds. Matching only the decoded text would break those markers. I therefore accept a marker when either the decoded HTML or the raw result contains it. Everything that matches today still matches, and the only visible difference is that some banners which used to run out of retries now pass the check.

Not every result is a string literal. A script that yields nothing arrives as the text `null`, which `JSONTokener` turns into a non-string object, and a null callback argument becomes an empty string, on which `nextValue()` throws. In both cases I fall back to the raw result, so the comparison is exactly the one made now. An empty `extras[5]` still splits into one empty marker, which any text contains, so it keeps passing. The cast of `extras[5]` to `String` stays in the callback and behaves as before.

Decoding does not make the check aware of how HTML is written. `outerHTML` is the browser's serialisation, so attribute values come back in double quotes whatever the source used, and a marker like `id='ad'` still does not match an attribute. That is a rule for people writing markers rather than something to repair here, so I state it in the comment that describes entry 5, along with the fact that the escaped spelling is accepted.

I move the comparison out of the callback into `hasAllMarkers`, which takes the raw result and the marker string. The callback then only decides whether to retry, and the comparison can be tested without a WebView. I make it `internal` for that reason. The tokenizer now runs over the whole page on each check, on the main thread, but that is a single linear pass per poll and should be cheap next to rendering the page.

A test should pin down a quoted marker, a marker with `<`, a marker spanning a line break, the escaped spelling of the same marker, a list in which one marker is absent, and the results `null` and empty text. It needs a real `org.json` implementation, for example through Robolectric or on a device. The stubs in the Android unit-test jar throw by default, and the catch would quietly turn that into the raw comparison.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONTokener
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
 import tech.jalvalor.core_sdk.ads.nativeads.CrackleNativeAd
@@ -168,7 +169,9 @@
      * adUnitId holds the creative itself: an image URL for type "0", HTML body markup for type
      * "1". extras is read as [0] tracking pixel URLs fired once visible, [1] pixel URLs fired on
      * click, [2] click-through link, [3] creative type, [4] base URL for the HTML, [5] markers the
-     * rendered page must contain. Entries 0, 1 and 5 are "~~~"-separated strings.
+     * rendered page must contain. Entries 0, 1 and 5 are "~~~"-separated strings. Markers are
+     * compared with the HTML as the browser serialises it, with attribute values in double quotes;
+     * the JSON-escaped spelling of that HTML is accepted too.
      */
     private fun loadBannerAd(
         context: Context,
@@ -820,15 +823,8 @@
         webView.evaluateJavascript(
             "(function() { return document.documentElement.outerHTML; })();"
         ) { html: String? ->
-            val content = html ?: ""
-            var shouldRetry = false
             // A single missing marker is enough to retry.
-            for (word in (extras[5] as String).split("~~~")) {
-                if (!content.contains(word)) {
-                    shouldRetry = true
-                    break
-                }
-            }
+            val shouldRetry = !hasAllMarkers(html ?: "", extras[5] as String)
             if (shouldRetry) {
                 if (retryAttempt > 8) {
                     webView.destroy()
@@ -874,6 +870,26 @@
     }
 
     /**
+     * Tells whether every "~~~"-separated marker occurs in the page. scriptResult is the value
+     * passed to the evaluateJavascript callback: a JSON string literal, in which quotes,
+     * backslashes, line breaks and "<" are escaped. It is decoded before the comparison, so that
+     * markers can be written as they read in the HTML.
+     */
+    internal fun hasAllMarkers(scriptResult: String, markers: String): Boolean {
+        val pageHtml = try {
+            // A script without a result gives "null", which does not decode to a String.
+            JSONTokener(scriptResult).nextValue() as? String ?: scriptResult
+        } catch (throwable: Throwable) {
+            // Not a JSON value (e.g. empty), so only the raw text can be compared
+            scriptResult
+        }
+        // The raw result still counts, so markers written with the JSON escapes keep matching.
+        return markers.split("~~~").all { marker ->
+            pageHtml.contains(marker) || scriptResult.contains(marker)
+        }
+    }
+
+    /**
      * Puts the markup after a head that zeroes margin and padding, so the creative sits flush in
      * its frame; the markup is inserted as is and supplies its own body. trimIndent runs after
      * interpolation, so multi-line markup with less indentation lowers how much is stripped from
